`getSecond` only understands clock texts such as "01:02:05". The time texts this code writes for people, "1h 5m" from `getTimeSpentTimeLogShort` and "1 d 2 h 30 min" from `getFromIntDuration`, silently come out as 0 seconds, so a duration that has been shown cannot be turned back into a number.

`getSecond` should read those texts too and return the time they state. Clock texts, blank texts and texts that are neither form must give the result they give today, and the texts the two formatters write must not change. Wrong zeros matter because they look like genuine empty durations.

`getSecond` splits its receiver at every colon and folds the pieces, multiplying the running total by 60 each time. A piece that `toIntOrNull` cannot read counts as 0. That suits "01:02:05", but a text with unit letters has no colon, so it arrives as one piece, fails to parse and becomes 0. The caller cannot tell this 0 from the result for an empty text or for "0".

The gap matters because the same code writes such texts. `getTimeSpentTimeLogShort` gives "1h 5m", "12m" or "40s", and `getFromIntDuration` gives "1 d 2 h 30 min". The two functions use different labels for minutes, "m" and "min", and only the second one puts a space between number and label. Each function keeps its labels in its own string templates, so a reader written separately would need a third copy of them.

I therefore want the units described once: their length in seconds, their long label and their short label. A small private enum, `TimeTextUnit`, fits this, because its order from day down to second is also the order in which the units appear in a text. Both formatters then take their labels from it, and the pattern for reading is built from it. If a label changes later, the writer and the reader change together.

For reading, I prefer one pattern that matches the whole text over searching for number and label pairs anywhere in it. A search would find "5m" inside an unrelated sentence and report 300 seconds, where the answer today is 0. With `matchEntire`, every unit is optional, appears at most once, and comes in descending order, so "5m 1h" or "5 apples" does not match. Those texts fall through to the existing fold and keep the result they have now.

The order of the two attempts in `getSecond` needs some care. A plain "45" must still mean 45 seconds, and it does, because the pattern requires a label after every number. A clock text contains a colon, which the pattern never accepts, so it always reaches the fold. A mixed text such as "1h:30" also reaches the fold and still gives 30, since the piece "1h" counts as 0 and the piece "30" as 30. A blank text does match, because all the units are optional, but it then sums to 0, which equals the present result.

Whitespace can make such a pattern slow. If each optional unit were surrounded by free-standing `\s*` pieces, a long run of blanks followed by a stray character could be divided among them in very many ways. I trim the text first and keep the trailing `\s*` inside each unit's optional group, where it can only apply after a number and a label. Each blank then has one possible place, and a text that does not match fails quickly.

Overflow is the other edge. Each count goes through `toIntOrNull`, and the sum is kept as a `Long`, so four counts of at most `Int.MAX_VALUE` multiplied by at most 86400 stay well within range. If a count does not fit an `Int`, or the sum is larger than `Int.MAX_VALUE`, the unit reader returns null and the fold gives 0, as it does now for such a text. The return type has to remain `Int` for callers, so `getFromIntDuration` can still write a duration of several decades that does not read back.

The formatters currently do their own division and remainder arithmetic. I move this into `splitTime`, which takes a number of seconds and the units to use, and leaves out the units whose count is 0. `getFromIntDuration` passes its minutes multiplied by `60L`, so even the largest `Int` does not overflow, and asks for days, hours and minutes. Its guard for zero and negative minutes stays, so those values still give an empty text.

`getTimeSpentTimeLogShort` asks only for hours and minutes, because it never shows days: 90000 seconds has to remain "25h". It shows seconds only when the time is under a minute, which is exactly the case where `splitTime` returns an empty list, given that the function has already returned for totals of 0 or less. In that case it writes the total with the label of `SECOND`, so 40 seconds is still "40s".

Take 3900 seconds of time spent. The formatter gives "1h 5m" both now and afterwards. At present `"1h 5m".getSecond()` has the single piece "1h 5m", which is not a number, and returns 0. With the pattern, the hour count is 1 and the minute count is 5, so the result is 3600 plus 300, which is 3900. Likewise 1590 minutes is written as "1 d 2 h 30 min", which reads as 0 today and will read as 95400 seconds, exactly 1590 minutes.

Reading back can only be as precise as the text itself. A time of 3725 seconds is written as "1h 2m", without its last 5 seconds, and therefore reads as 3720. I accept that, since the short form is meant to be short and changing what it shows is not wanted. Whether any caller relies on 0 for a text with units still has to be checked, but it seems unlikely, because the documentation of `getSecond` promises only clock texts.

Tests should cover three groups. The first is reading: "40s", "12m", "1h 5m", "1 d 2 h 30 min" and a single "2 h". The second is what must not move: "01:02:05" gives 3725, "45" gives 45, and blank text, "5 apples" and "5m 1h" give 0. The third is the formatters at their boundaries: 59, 60, 3600 and 90000 seconds for the short form, and 0, 60, 1440 and 1590 minutes for the long one. A count too long for an `Int` followed by "h" should give 0 without an exception.

@@ -12,6 +12,21 @@
 
 private fun format(value: Double, pattern: String): String =
     DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+
+/** The units of time texts, longest first, with their labels in long ("30 min") and short ("30m") texts. */
+private enum class TimeTextUnit(val seconds: Long, val longLabel: String, val shortLabel: String) {
+    DAY(24 * 60 * 60L, "d", "d"),
+    HOUR(60 * 60L, "h", "h"),
+    MINUTE(60L, "min", "m"),
+    SECOND(1L, "s", "s")
+}
+
+/** A time text with units, each at most once and longest first; every unit has one group, for its count. */
+private val timeTextPattern = Regex(
+    TimeTextUnit.values().joinToString("") { unit ->
+        "(?:(\\d+)\\s*(?:${unit.longLabel}|${unit.shortLabel})\\s*)?"
+    }
+)
 
 /** At most two decimals and no trailing zeros, with a dot: 2.50 gives "2.5", 3.0 gives "3". */
 fun Double.decimal(): String = format(this, "0.##")
@@ -28,35 +43,49 @@
 /** Rounded to a whole number: 2.6 gives "3". */
 fun noDecimal(value: Double): String = format(value, "0")
 
-/** A duration in minutes as "1 d 2 h 30 min", leaving out parts that are 0; "" for no duration. */
+/** [seconds] split into counts of [units], which go from longest to shortest, leaving out counts that are 0. */
+private fun splitTime(seconds: Long, vararg units: TimeTextUnit): List<Pair<Long, TimeTextUnit>> {
+    var rest = seconds
+    return units.map { unit ->
+        val count = rest / unit.seconds
+        rest %= unit.seconds
+        count to unit
+    }.filter { (count, _) -> count > 0 }
+}
+
+/** A duration in minutes as "1 d 2 h 30 min", leaving out parts that are 0; "" for no duration. See [getSecond]. */
 fun getFromIntDuration(minutes: Int): String {
     if (minutes <= 0) return ""
-    val days = minutes / (24 * 60)
-    val hours = minutes % (24 * 60) / 60
-    val mins = minutes % 60
-    return listOfNotNull(
-        if (days > 0) "$days d" else null,
-        if (hours > 0) "$hours h" else null,
-        if (mins > 0) "$mins min" else null
-    ).joinToString(" ")
+    return splitTime(minutes * 60L, TimeTextUnit.DAY, TimeTextUnit.HOUR, TimeTextUnit.MINUTE)
+        .joinToString(" ") { (count, unit) -> "$count ${unit.longLabel}" }
 }
 
-/** Seconds in a clock text "h:mm:ss", "mm:ss" or "ss", e.g. "01:02:05" gives 3725. */
+/**
+ * Seconds in a clock text "h:mm:ss", "mm:ss" or "ss", e.g. "01:02:05" gives 3725, or in a text with units
+ * from [getFromIntDuration] or [getTimeSpentTimeLogShort], e.g. "1h 5m" gives 3900.
+ */
 fun String.getSecond(): Int =
-    split(":").fold(0) { total, part -> total * 60 + (part.trim().toIntOrNull() ?: 0) }
+    getSecondFromUnits()
+        ?: split(":").fold(0) { total, part -> total * 60 + (part.trim().toIntOrNull() ?: 0) }
 
-/** Time spent in seconds, short: "1h 5m", "12m", "40s"; "" for none. */
+/** Seconds in a text with units, e.g. "1 d 2 h 30 min"; null for any other text or a time too long for an Int. */
+private fun String.getSecondFromUnits(): Int? {
+    val match = timeTextPattern.matchEntire(trim()) ?: return null
+    val total = TimeTextUnit.values().foldIndexed(0L) { index, sum, unit ->
+        val count = match.groups[index + 1]?.value ?: "0"
+        sum + (count.toIntOrNull() ?: return null) * unit.seconds
+    }
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
+/** Time spent in seconds, short: "1h 5m", "12m", "40s"; "" for none. See [getSecond]. */
 fun getTimeSpentTimeLogShort(seconds: Double): String {
     val total = seconds.toLong()
     if (total <= 0) return ""
-    val hours = total / 3600
-    val minutes = total % 3600 / 60
-    return when {
-        hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
-        hours > 0 -> "${hours}h"
-        minutes > 0 -> "${minutes}m"
-        else -> "${total}s"
-    }
+    val parts = splitTime(total, TimeTextUnit.HOUR, TimeTextUnit.MINUTE)
+    // Seconds only show when there is not even a full minute.
+    if (parts.isEmpty()) return "$total${TimeTextUnit.SECOND.shortLabel}"
+    return parts.joinToString(" ") { (count, unit) -> "$count${unit.shortLabel}" }
 }
 
 /** Seconds as a clock text: "4:05" under an hour, "1:04:05" from an hour on. */
